Today a host screen has no way to learn which message row is swiped open or to close it on demand. The adapter tracks the open row internally, but nothing outside it can read that state or hear when it changes. The only public reset clears the record without redrawing the list, so it cannot close a row by itself. Screens need this to, for example, close an open row on a back press or to react when a row opens. Existing callers of the reset after a delete must keep working as they do now.

The adapter keeps the position of the single open swipe row in currentOpen, with -1 meaning none. Each bind opens or closes the row by comparing that value with helper.getAdapterPosition(). The delegate installed in convert writes currentOpen directly and calls notifyDataSetChanged(). The only public hook is clearmOpenedSil, which sets currentOpen to -1 and ignores its argument. Both list screens call it after deleting a row, probably so the next refresh does not reopen a row at a shifted position.

What is missing is a view of this state from outside. A host cannot ask whether any row is open. It cannot close one in a single call, because clearmOpenedSil does not redraw; the row stays visibly open until something else triggers a rebind. It is also never told when the user swipes a row open or shut. All of this belongs to the adapter's own job of keeping at most one row open, so it should be exposed here rather than rebuilt from view state in each screen.

I route every change of currentOpen through one private setCurrentOpen(int). It does nothing if the value is unchanged. Otherwise it stores the value and calls an optional OnItemOpenChangeListener with the new position. The two delegate callbacks and clearmOpenedSil all use it, so the listener sees every real change once. A repeated open callback for the same row, or a close callback while nothing is recorded open, produces no extra notification. I considered calling the listener straight from the delegate callbacks. That would miss the reset done by clearmOpenedSil and would report duplicates, so one funnel is cleaner.

On top of that I add getOpenedPosition(), which returns currentOpen, and closeOpenedItem(). closeOpenedItem() returns false when currentOpen is -1. Otherwise it resets through setCurrentOpen(-1), calls notifyDataSetChanged() so the rebind closes the row, and returns true. The boolean lets a screen consume a back press only when a row was actually closed. I leave clearmOpenedSil without a redraw. Its callers delete a row and probably refresh the list themselves, and a second full redraw there would change what they get today.

The listener field defaults to null and is only invoked behind a null check. The two existing screens never set it, so they behave exactly as before. clearmOpenedSil still ends with currentOpen at -1, and the swipe callbacks still store the same values and still redraw. The rebinds that close other rows run with the delegate detached, as the convert comment explains. So closing those rows by program never comes back through onBGASwipeItemLayoutClosed, and the listener is not told about them separately. That is correct, because only one row was recorded open and the change to the new row is already reported. The header comment gets a sentence about the host-facing state, and the clearmOpenedSil doc now mentions the listener.

Here is one example. Row 2 is open and the host calls closeOpenedItem(). Under the present lines there is no such call; the host's only option is clearmOpenedSil(2), which leaves row 2 drawn open. Under the new lines the call returns true, currentOpen becomes -1, the listener receives -1, and the redraw closes row 2. A second call returns false and notifies nothing.

Here is another. Row 2 is open and the user swipes row 4 open. Today currentOpen becomes 4 silently. Now the listener receives 4 exactly once, and the rebind closes row 2 with no further callback.

A test should pin down several things. closeOpenedItem() returns false and does not notify when nothing is open. A swipe open followed by a swipe close yields the listener values 4 then -1. clearmOpenedSil notifies only when a row was open. getOpenedPosition() tracks each of these steps.

@@ -2,7 +2,8 @@
  * Binds MessageBean rows into swipe-to-reveal layouts and keeps at most one row open. The adapter
  * position of the open row lives in currentOpen, where -1 means none. Each bind opens or closes
  * its row from that value. Opening or closing by swipe updates currentOpen and redraws the list,
- * and those rebinds close the other rows.
+ * and those rebinds close the other rows. A host can read the open position, close the open row
+ * on demand, and register a listener that is told whenever the open position changes.
  */
 package ee.cysalin.com.ui.adapter;
 
@@ -19,6 +20,14 @@
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
     private Context context;
     int currentOpen = -1;
+    private OnItemOpenChangeListener onItemOpenChangeListener;
+
+    /**
+     * Told when the open row changes, with the new adapter position or -1 when none is open.
+     */
+    public interface OnItemOpenChangeListener {
+        void onItemOpenChanged(int openPosition);
+    }
 
     public MessageAdapter(Context context) {
         // Starts with no data; only item type 3 is registered, using item_message.
@@ -29,10 +38,42 @@
 
     /**
      * Resets to no open row, so the next rebind closes every swipe layout; the position argument
-     * is not read.
+     * is not read. The listener, if any, is told when a row was open.
      */
     public void clearmOpenedSil(int adapterPosition) {
-        currentOpen = -1;
+        setCurrentOpen(-1);
+    }
+
+    public void setOnItemOpenChangeListener(OnItemOpenChangeListener listener) {
+        this.onItemOpenChangeListener = listener;
+    }
+
+    /** Returns the adapter position of the open row, or -1 when every row is closed. */
+    public int getOpenedPosition() {
+        return currentOpen;
+    }
+
+    /**
+     * Closes the open row, if any, and redraws the list. Returns whether a row was open, so a host
+     * can consume a back press with it.
+     */
+    public boolean closeOpenedItem() {
+        if (currentOpen == -1) {
+            return false;
+        }
+        setCurrentOpen(-1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void setCurrentOpen(int position) {
+        if (currentOpen == position) {
+            return;
+        }
+        currentOpen = position;
+        if (onItemOpenChangeListener != null) {
+            onItemOpenChangeListener.onItemOpenChanged(position);
+        }
     }
 
     @Override
@@ -54,13 +95,13 @@
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 // Records this row as the only open one and rebinds all rows; every other row then
                 // sees a different position and closes.
-                currentOpen = helper.getAdapterPosition();
+                setCurrentOpen(helper.getAdapterPosition());
                 notifyDataSetChanged();
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                currentOpen = -1;
+                setCurrentOpen(-1);
                 notifyDataSetChanged();
             }
 
